Tapping a row in the education list opens the business detail screen, but that screen learns nothing about how it was reached. Every one of the ten rows starts it in the same way, and the category title the list was opened with stays behind. As a result the detail screen cannot tell which category or which entry the user chose, so it cannot show anything specific. The detail screen should receive the list's category and the position of the tapped row. Back-button behaviour and the list itself should stay as they are.

Today the activity reads a title from the intent extra "type" in `initView` and shows it in the title bar. It fills the adapter with ten empty strings in `initData`. In `addLisener` the row binder attaches a click handler that calls `mystartActivity(BusinessInfoActivity.class)`. That call gets only a class, so the activity that opens carries no data. The binder already receives `position`, and the activity already holds `type`, but neither reaches the next screen. Both facts exist at the moment of the click, and the code discards them.

I want the tap to build an `Intent` for `BusinessInfoActivity` itself, put the list's type and the row's position on it as extras, and start it with the platform's `startActivity`. The click handler stays in the binder, so it gets the position at bind time. Since the handler is an anonymous class, I mark the binder's `position` parameter `final` so it can be captured without relying on effectively-final rules. A small private method, `openBusinessInfo(int)`, keeps the intent building out of the nested listener.

The code suggests two other routes, and I am not taking either. One is to keep calling `mystartActivity` and somehow attach data. The only form I know of takes a class, and I won't guess at an overload of the base class that may not exist. The other is to stash the selection in a static field or shared state for the detail screen to read. That breaks as soon as two lists are on the back stack, and it hides the link between the two screens. Intent extras are the normal way to pass this on Android, and they survive process recreation.

The extra keys become public constants, `EXTRA_TYPE` and `EXTRA_POSITION`, so the detail screen and any caller can use the same names instead of repeating literals. `EXTRA_TYPE` keeps the value "type", and `initView` now reads the title through it. Any caller that starts this activity with a "type" extra today therefore sees the same title. The new position key is "position". Using the same "type" key for the forwarded value means the detail screen reads it under the same name that this screen reads it. I also update the class header comment, because it only says the rows open `BusinessInfoActivity`, and the field comment on `type`, because the value is now forwarded as well as shown.

Take a list opened with type "Primary", where the user taps the fourth row. Now the click gives an intent for `BusinessInfoActivity` with no extras. Afterwards the intent carries "type" = "Primary" and "position" = 3. If the activity was started without a type, as a bare start with no extras would do, `type` is null. The title bar gets null as today, and a tap on the first row forwards a null "type" and "position" = 0. `putExtra` accepts a null string, and the receiver's `getStringExtra` then returns null, the same as a missing key. So I forward the value as read and do not invent a fallback.

Positions run from 0 to 9 because `initData` adds exactly ten elements. That limit follows from the data, not from the new code. If the list ever holds real entries, the same position still identifies the row. The row contents are all empty strings, so there is nothing more useful than the index to pass along for now. I leave the string `s` unforwarded rather than sending an empty value that means nothing.

One thing still has to be checked. `mystartActivity` probably just wraps `startActivity`, but if the base class adds something to it, such as a transition, calling `startActivity` directly would skip that. I'll look at `CBaseActivity` before landing this, and if it does more, I'll match it. `BusinessInfoActivity` probably ignores unknown extras today, so sending them is harmless until it starts reading them.

Nothing else changes. The back-button handler `OnClick` keeps its name and signature, which matters because the view binding calls `target.OnClick(p0)`. The list content, the adapter setup and the title handling stay as they are. The only new import is `android.content.Intent`.

A test should start the activity with a "type" extra and perform a click on a chosen row. It should then check that the next started intent targets `BusinessInfoActivity` and carries that type and that row's index. A second case should start it with no extras, as the existing merchant test does with a null bundle, tap the first row, and check that the forwarded type is null and the position is 0. The title bar should also still show the passed type.

@@ -2,10 +2,12 @@
  * Shows a titled list of ten rows that each open BusinessInfoActivity. initView reads the title
  * from the intent and attaches the adapter. initData fills the adapter with ten empty strings. The
  * row binder sets no content and only attaches the click handler, so every row looks as the item
- * layout defines it.
+ * layout defines it. A tap passes the list's type and the tapped row's position on to
+ * BusinessInfoActivity as intent extras.
  */
 package com.zennedor.convenience.activity.home;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.zennedor.convenience.R;
@@ -24,9 +26,20 @@
     ContentLayout content_layout;
     AppTitleBar titleBar;
 
+    /**
+     * Intent extra holding the list's type. Read by this activity for its title and forwarded
+     * under the same key to BusinessInfoActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra, sent to BusinessInfoActivity, holding the adapter position of the tapped row.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private BaseRecyclerViewAdapter<String> adapter;
     /**
-     * Title text taken from the intent extra "type"; null if the extra is absent.
+     * Title text taken from the intent extra EXTRA_TYPE; null if the extra is absent. Forwarded
+     * as is to BusinessInfoActivity when a row is tapped.
      */
     private String type;
 
@@ -38,7 +51,7 @@
     @Override
     protected void initView() {
         super.initView();
-        type=getIntent().getStringExtra("type");
+        type=getIntent().getStringExtra(EXTRA_TYPE);
         setStatusBarStyle(titleBar.getAppbarRoot(),true);
         titleBar.setTitleText(type);
         adapter=new BaseRecyclerViewAdapter<String>(this,R.layout.convenience_service_item_layout);
@@ -61,15 +74,30 @@
         super.addLisener();
         adapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<String>() {
             @Override
-            public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, String s, int position) {
+            public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, String s, final int position) {
                 holder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mystartActivity(BusinessInfoActivity.class);
+                        openBusinessInfo(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens BusinessInfoActivity for the tapped row, passing along the list's type under
+     * EXTRA_TYPE and the row's position under EXTRA_POSITION so the detail screen can tell
+     * which entry of which list it was opened from. The type is forwarded as read, so it is
+     * null when this activity was started without one.
+     *
+     * @param position adapter position of the tapped row, from 0 to 9 with the current data
+     */
+    private void openBusinessInfo(int position) {
+        Intent intent = new Intent(this, BusinessInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 
     /**
